The arguments class for the pregnancy details screen can only be read from a Bundle. Code that opens the screen has no matching way to produce one, so it must know the key names and how the date is stored, and a misspelled withTabBar key silently turns a requested false into true.

Let an arguments object produce a Bundle that reads back as an equal object. Let callers leave withTabBar out when constructing the arguments, with the same default of true that applies on reading. Existing bundles must read exactly as they do now, including the errors for a missing or null pregnancyId.

PregnancyDetailsFragmentArgs handles one direction only. The companion's fromBundle passes a Bundle to the factory, which reads pregnancyId and withTabBar and builds the object. Nothing goes the other way, so whoever opens the screen with a hand-made Bundle has to repeat both key strings and know that the date is stored as a plain LocalDate object. PregnancyDetailsFragment already reads its arguments through fromBundle(requireArguments()), so the reading side has to keep its signature and its results.

The two keys fail very differently when a writer gets them wrong. A misspelled pregnancyId is caught at once, because the factory throws IllegalArgumentException when the key is missing. A misspelled withTabBar is not caught at all, because a missing key legitimately means true. Suppose a caller wants new LocalDate(2021, 3, 14) with the tab bar flag off and stores false under "withTabbar". Today containsKey("withTabBar") is false, the else branch supplies true, and the screen gets the opposite of what was asked without any error.

I want the class itself to write the Bundle. With a toBundle method on the arguments object, the same caller constructs the arguments with that date and false, and the Bundle holds the date under "pregnancyId" and false under "withTabBar". Reading it back finds the second key, takes getBoolean, and yields false. The resulting object matches the first one, since equality compares both fields.

The writing code belongs in PregnancyDetailsFragmentArgsFactory, next to the reading code, and the member method only delegates to the shared factory, as fromBundle does. Keeping the two directions side by side makes it obvious when one of them changes without the other. A helper in each calling screen would bring back the duplicated keys that cause the problem. The factory is nested in the arguments class, so it can read the private withTabBar property, and I have no reason to widen that property's visibility.

Both directions should take the key names from the same constants, and these can be private in the companion because no caller needs them any more. The default of true also deserves a constant, because it now applies in two places: when the key is absent on reading, and when withTabBar is left out of the constructor call. If those two ever differed, leaving the flag out would mean one thing in code and another in a Bundle. Giving the constructor parameter a default is compatible with every call that passes both values.

The way the date is read also needs attention. The present when expression asks at run time whether LocalDate is Parcelable or Serializable, yet both branches perform the same bundle.get with the same nullable cast, and the comment there already says that the Serializable branch is always taken. Once the factory writes the date with putSerializable, the storage form is settled in this class, and the type inspection decides nothing. I reduce it to the missing-key check followed by one read. The final else, which throws UnsupportedOperationException, can never be reached for a Serializable LocalDate, so dropping it changes no outcome. The Parcelable and Serializable imports then have no use.

I deliberately keep bundle.get with the cast instead of switching to getSerializable. With get, a value of the wrong type still fails with a ClassCastException, whereas getSerializable can turn such a value into null and so into a different error. For a similar reason I keep the containsKey test for the flag and do not use the two-argument getBoolean. If the key is present but holds null, the present code gives false, while getBoolean with a default of true would give true. Those cases are odd, but nothing in this work calls for changing them.

When writing, I always store both keys, even when withTabBar equals the default. Omitting true would save one entry, but the meaning of the Bundle would then depend on whatever default applies when it is read later, possibly after the process has been restored. Each call returns a fresh Bundle, so a caller may add its own entries without affecting another. The class loader is still set before any read, which matters once a Bundle has been parcelled and the LocalDate has to be deserialized.

Tests should pin the round trip for both true and false, comparing the result with the original object, and check that the one-argument constructor equals the two-argument form with true. They should also build Bundles by hand with the literal strings "pregnancyId" and "withTabBar", so that an accidental change to a constant is noticed even though both directions would still agree with each other. A hand-made Bundle with only the date must read as true, and the two failures for a missing key and a null date must keep their messages. These tests need a real Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,30 +1,38 @@
 /*
- * Rebuilds the navigation arguments for the pregnancy details screen from a Bundle: a required
- * LocalDate pregnancyId and an optional withTabBar flag that defaults to true. Callers use the
- * companion's fromBundle, which hands the work to a shared factory instance. equals and hashCode
+ * Converts the navigation arguments for the pregnancy details screen to and from a Bundle: a
+ * required LocalDate pregnancyId and an optional withTabBar flag that defaults to true. Callers
+ * read with the companion's fromBundle and write with toBundle. Both hand the work to a shared
+ * factory instance, which keeps the two directions side by side. equals and hashCode
  * compare both fields, so two argument sets built from the same values match.
  */
 package com.fenrolor.cacao.diary.settings
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 import org.joda.time.LocalDate
 
 class PregnancyDetailsFragmentArgs(
         val pregnancyId: LocalDate,
-        private val withTabBar: Boolean
+        private val withTabBar: Boolean = DEFAULT_WITH_TAB_BAR
 ) : NavArgs {
 
     // region API
 
     companion object {
+        private const val KEY_PREGNANCY_ID = "pregnancyId"
+        private const val KEY_WITH_TAB_BAR = "withTabBar"
+        private const val DEFAULT_WITH_TAB_BAR = true
+
         val factory = PregnancyDetailsFragmentArgsFactory()
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): PregnancyDetailsFragmentArgs = factory.fromBundle(bundle)
     }
+
+    /**
+     * Returns a new Bundle that holds both arguments in the form that [fromBundle] reads.
+     */
+    fun toBundle(): Bundle = factory.toBundle(this)
 
     // endregion
 
@@ -36,26 +44,31 @@
             // using this app's classes.
             bundle.classLoader = PregnancyDetailsFragmentArgs::class.java.classLoader
 
-            val pregnancyIdValue: LocalDate? = when {
-                !bundle.containsKey("pregnancyId") ->
-                    throw IllegalArgumentException("Required argument \"pregnancyId\" is missing and does not have an android:defaultValue")
-                // Joda's LocalDate is Serializable and not Parcelable, so the second branch is the
-                // one taken. Both branches read the same key with a nullable cast.
-                Parcelable::class.java.isAssignableFrom(LocalDate::class.java) ->
-                    bundle.get("pregnancyId") as LocalDate?
-                Serializable::class.java.isAssignableFrom(LocalDate::class.java) ->
-                    bundle.get("pregnancyId") as LocalDate?
-                else -> throw UnsupportedOperationException(LocalDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            if (!bundle.containsKey(KEY_PREGNANCY_ID)) {
+                throw IllegalArgumentException("Required argument \"pregnancyId\" is missing and does not have an android:defaultValue")
             }
+
+            // Joda's LocalDate is Serializable and not Parcelable, so toBundle stores it as a
+            // Serializable. The cast is nullable because the key may be present with a null value.
+            val pregnancyIdValue = bundle.get(KEY_PREGNANCY_ID) as LocalDate?
 
             requireNotNull(pregnancyIdValue) { "Argument \"pregnancyId\" is marked as non-null but was passed a null value." }
 
             // A missing key yields true, while a key stored as false stays false.
-            val withTabBarValue = if (bundle.containsKey("withTabBar"))
-                bundle.getBoolean("withTabBar")
-            else true
+            val withTabBarValue = if (bundle.containsKey(KEY_WITH_TAB_BAR))
+                bundle.getBoolean(KEY_WITH_TAB_BAR)
+            else DEFAULT_WITH_TAB_BAR
 
             return PregnancyDetailsFragmentArgs(pregnancyIdValue, withTabBarValue)
+        }
+
+        fun toBundle(args: PregnancyDetailsFragmentArgs): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_PREGNANCY_ID, args.pregnancyId)
+            // The flag is written even when it equals the default, so the meaning of a stored
+            // Bundle does not depend on the default in force when it is read.
+            bundle.putBoolean(KEY_WITH_TAB_BAR, args.withTabBar)
+            return bundle
         }
     }
 
